The tests only ever switch manual approval on through the app settings binding, never back off. Switching it off again must restore normal serving, including for a client that is still waiting for an answer. Nothing pins that down today, so a regression would go unnoticed.

The settings test binds to the service with the CONFIGURE_APP action and casts the result to AppSettingsConfigurator. It then changes the password and calls setManualApproval(true). It checks that "/" turns into loading.html and that access_status answers 403. The opposite transition is never exercised. A setting that can be enabled at runtime but leaves the server stuck in approval mode when disabled would still pass every test.

I want two things covered. The first is on the password-protected server: after setManualApproval(false), "/" should be login.html again, as it was just before approval was switched on, and the "new" password should still authenticate with 200. The second is a separate case on an unprotected server started with manual approval on. A client that has hit "/" gets loading.html and access_status 403, and nobody has answered its dialog. After setManualApproval(false) it should get 200 from access_status, and "/" should no longer be the loading page. I leave the dialog unanswered on purpose, so the 200 can only come from the setting and not from an Allow click.

Both cases need the configurator, so I move the bind-and-cast into a small helper next to the other private helpers. The original test then uses it too, and the action string is not copied into the new test. I am not touching the teardown test, which binds its own ServiceController rather than the shared service. For the unprotected case I avoid asserting a specific page for "/". That page depends on the password state, and the tests so far only establish it as login.html when a password is set, so I use assertNotEquals against loading.html.

Edge cases: turning approval off while a dialog is still open should not need the dialog to be dismissed. The stop() teardown already pauses and destroys the activity, so the leftover dialog does no harm. Examples: start("old", false), then "new" plus manual on, then off. Today the test ends at the 403. With the new checks, "/" gives login.html and basic("new") gives 200. start(null, true) with an unanswered client gives 403 now and should give 200 once approval is off.

@@ -140,6 +140,11 @@
         return msg;
     }
 
+    private AppSettingsConfigurator appSettings() {
+        return (AppSettingsConfigurator) app.service.get()
+                .onBind(new Intent().setAction("com.chefcomma.wfm_wififilemanager.CONFIGURE_APP"));
+    }
+
     // A1 + A9: the server listens, a foreground notification leads to SplashActivity, which goes on to MainActivity
     @Test
     public void startServesOnPortKeepsServerOnSecondStartAndNotificationOpensSplash() throws IOException {
@@ -187,8 +192,7 @@
     @Test
     public void settingsChangedThroughConfigureAppBindingTakeEffectAtOnce() throws IOException {
         start("old", false);
-        AppSettingsConfigurator settings = (AppSettingsConfigurator) app.service.get()
-                .onBind(new Intent().setAction("com.chefcomma.wfm_wififilemanager.CONFIGURE_APP"));
+        AppSettingsConfigurator settings = appSettings();
         assertEquals(200, http.get("/wfm/api/v1/auth", "Authorization", basic("old")).status);
 
         settings.changePassword("new");
@@ -199,6 +203,22 @@
         settings.setManualApproval(true);
         assertEquals(page("loading.html"), http.get("/").text());
         assertEquals(403, accessStatus());
+
+        settings.setManualApproval(false);
+        assertEquals(page("login.html"), http.get("/").text());
+        assertEquals(200, http.get("/wfm/api/v1/auth", "Authorization", basic("new")).status);
+    }
+
+    // A2: switching manual approval off lets in a client still waiting for an answer
+    @Test
+    public void turningManualApprovalOffLetsAWaitingClientIn() throws IOException {
+        start(null, true);
+        assertEquals(page("loading.html"), http.get("/").text());
+        assertEquals(403, accessStatus());
+
+        appSettings().setManualApproval(false);
+        assertEquals(200, accessStatus());
+        assertNotEquals(page("loading.html"), http.get("/").text());
     }
 
     // A3: the dialog's Allow / Deny reach the server; answers given before the granter came are applied in order
